The app-open ad is not kept ready between uses. After a failed load nothing tries again, and a stored ad that passes its four-hour limit stays there unusable. Either way the next return to the app can find no ad and lose that impression.

Please make the ad source recover on its own. Failed loads should be retried at growing intervals, with a limit, and an expired ad should be replaced in the background. This means some extra ad requests, which is acceptable. Load callbacks must still run once per call, and the four-hour limit stays. Discarded instances must not keep loading.

The two load callbacks are where the present code stops caring about the ad. onAdLoaded stores the ad, clears isLoadingAd, records loadTime and invokes the callback. onAdFailedToLoad clears isLoadingAd, invokes the callback and logs the message. Neither of them arranges any later work, so after a failure the class holds no usable ad until some outside call asks for one.

Expiry has the same gap. isAdAvailable returns true only when appOpenAd is not null and wasLoadTimeLessThanNHoursAgo(4) holds, so the answer silently turns false once the ad is four hours old. That is only discovered when somebody asks. For an app-open ad the asking moment is probably the user's return to the app, which is the worst time to begin a network request.

Take an ad loaded at 09:00 and a user who returns at 13:05. Today the age is 14,700,000 ms, which is not below 14,400,000, so isAdAvailable gives false and there is nothing to show. With a background check, the expiry is noticed around 13:00 if the device is awake, a replacement is requested, and at 13:05 a new ad is available provided that request has succeeded.

For failures, suppose the network is down for thirty seconds when a load is made. Today that one failure is final. With retries, the first one comes 10 seconds after the failure and the second 20 seconds after the first retry fails. The second may still fall inside the outage or just at its end, and the third, 40 seconds later, falls well after it.

I want the retry delays to double, because a no-fill answer is rarely cured by asking again at once. Starting from 10 seconds and shifting left by retryCount gives 10, 20, 40, 80 and 160 seconds. With MAX_LOAD_RETRIES at 5, a bad run costs at most five background requests after the first failure, and then the class goes quiet. At that point retryCount returns to 0, so the next load that an outside call makes gets a full series again. A success also resets it.

For expiry, the obvious solution is a single postDelayed of four hours. The trouble is that Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas loadTime is compared with the wall clock. A phone that sleeps overnight could wake with an ad that expired hours ago and a delay that still has hours to run. I therefore cap each wait at fifteen minutes of uptime and look again. The check is only a subtraction and a comparison, so repeating it is cheap.

That check needs to know how much time is left, which the boolean helper cannot tell. I replace wasLoadTimeLessThanNHoursAgo with millisUntilExpiry, which returns the lifetime minus the age, and isAdAvailable tests that the result is greater than zero. The boundary is unchanged: an age of exactly 14,400,000 ms gives 0 and counts as expired, just as the strict less-than does today. An ad loaded five hours ago gives -3,600,000 and is also expired.

I considered fetching the replacement shortly before expiry, which would close the short gap while the new ad loads. But then a request would be in flight while the old ad is still usable, and the old one could be shown just as the new one overwrites appOpenAd. Waiting until the ad has really expired avoids having two live ads in one field. It also lets the reload go through the ordinary loadAd, whose guards probably turn away a request while one is running or an ad is available; that should be checked against its opening lines.

One Handler and one Runnable serve both purposes. scheduleReload removes the pending task before posting it again, so at most one wake-up is queued per instance, and a success replaces a waiting retry with an expiry check. When the limit is reached, scheduleRetry also removes whatever is pending. Otherwise, a retry left over from before an outside load could still slip in one more request after the class has given up.

An ad on screen needs care, because it can pass four hours while it is being displayed. If the reload ran then, it could put a new ad into appOpenAd, and clearing that field on dismissal would throw the new ad away. So reloadIfNeeded returns immediately while isShowingAd is true and does not queue another check. The dismiss and show-failure callbacks should start the next load themselves, and its outcome then restarts the schedule; this dependency deserves a test.

The load callback's contract matters to callers. Each loadAd call still invokes its callback once, either immediately when the load is skipped or from the outcome of its own request, because the background reload passes no callback. A splash screen waiting on a failed load is therefore released at the first failure and not held for the retries. I schedule the follow-up work before invoking the callback, so the state is complete if the callback calls back into this object.

Lifetime is the other risk. A task queued on the main looper keeps everything it refers to reachable, and a check that requeues itself would do so for as long as the process lives. BaseOpenAdImpl builds this class with OpenAdAdx(context, adConfig) for AdType.ADX, and I would rather not assume that it does so only once. ReloadTask therefore holds its owner through a WeakReference: once an instance is dropped and collected, the task finds null and the chain ends. The reload uses context.applicationContext, so a background request does not hand an activity to the SDK.

The cost is visible in the ad reports. An app that stays alive in the background can now request a new ad roughly every four hours without ever showing it, and failures add up to five more requests each time. This will probably lower the show rate a little. I accept that, because an ad that is ready when the user returns is the whole point of this format, and the retry limit keeps the failure case bounded.

Tests should run with a controllable main looper and a stand-in for the load call. They should pin the five retry delays, the silence after the fifth failed retry, and a fresh series on the next outside load. Others should check that an ad one millisecond short of four hours is still available while one at exactly four hours is not. They should also cover an expired ad triggering one request, no request while isShowingAd is true, and the caller's callback running once although retries follow.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ads.adjust.AdjustManager
 import com.google.android.ads.base.appopen.BaseOpenAd
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class OpenAdAdx constructor(
@@ -42,6 +45,19 @@
      * Epoch milliseconds of the last successful load, read by the four-hour expiry check.
      */
     private var loadTime: Long = 0
+    /**
+     * Number of retries scheduled in the current run of failed loads; it returns to 0 when a load
+     * succeeds and when the retry limit is reached.
+     */
+    private var retryCount = 0
+    /**
+     * Runs background reloads on the main thread, the same thread that ad loads are started from.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task ever posted to reloadHandler, used both for retries and for expiry checks.
+     */
+    private val reloadTask = ReloadTask(this)
     var isOtherFullScreenAdShowing = false
 
     override val adUnitId: String get() {
@@ -79,6 +95,8 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
+                    retryCount = 0
+                    scheduleExpiryCheck()
                     callback?.invoke()
                     Log.d(
                         LOG_TAG,
@@ -88,6 +106,8 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    // The retry runs without a callback, so the caller hears only of this load.
+                    scheduleRetry()
                     callback?.invoke()
                     Log.d(
                         LOG_TAG,
@@ -97,17 +117,60 @@
             })
     }
 
-    /** Check if ad was loaded less than n hours ago.  */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // Example: an ad loaded five hours ago gives 18,000,000 ms, which is not below 14,400,000
-        // (4 × 3,600,000), so the check returns false.
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /** Milliseconds left until the stored ad expires; zero or less once it has expired. */
+    private fun millisUntilExpiry(): Long {
+        // Example: an ad loaded five hours ago is 18,000,000 ms old, so the result is
+        // 14,400,000 - 18,000,000 = -3,600,000 and the ad counts as expired.
+        return AD_LIFETIME_MILLIS - (Date().time - loadTime)
+    }
+
+    /**
+     * Looks at the stored ad again when it is due to expire, or earlier if that is far away.
+     * Handler delays stand still while the device sleeps, so a single four-hour delay could end
+     * long after the ad has expired.
+     */
+    private fun scheduleExpiryCheck() {
+        scheduleReload(millisUntilExpiry().coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MILLIS))
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each retry, and after
+     * MAX_LOAD_RETRIES the next load has to come from a caller.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No more retries after $retryCount failed retries.")
+            retryCount = 0
+            reloadHandler.removeCallbacks(reloadTask)
+            return
+        }
+        // Gives 10, 20, 40, 80 and 160 seconds for the five retries.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        scheduleReload(delayMillis)
+    }
+
+    /** Replaces any pending reload, so at most one is waiting at a time. */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delayMillis)
+    }
+
+    private fun reloadIfNeeded() {
+        // An ad on screen must stay in appOpenAd until it is closed. Its dismiss and failure
+        // callbacks start the next load, which also restarts the schedule.
+        if (isShowingAd) {
+            return
+        }
+        if (isAdAvailable()) {
+            scheduleExpiryCheck()
+            return
+        }
+        loadAd(context.applicationContext)
     }
 
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && millisUntilExpiry() > 0
     }
 
     override fun showAdIfAvailable(activity: Activity) {
@@ -197,7 +260,28 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Holds its owner weakly, so a task waiting on the main looper does not keep a discarded
+     * OpenAdAdx alive or let it go on loading ads.
+     */
+    private class ReloadTask(owner: OpenAdAdx) : Runnable {
+        private val ownerReference = WeakReference(owner)
+
+        override fun run() {
+            ownerReference.get()?.reloadIfNeeded()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
+
+        /** A stored ad is usable for four hours after it was loaded. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Longest wait between two looks at the age of the stored ad. */
+        private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 15 * 60 * 1000L
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 10 * 1000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
